The Bluetooth scan bridge pushes every device it finds to the page's handler. A page that only cares about one kind of device, such as its receipt printers, has to sift through headsets and other devices in script. It cannot narrow the list up front. The scan request should accept an optional name text, so that only devices whose names contain it, ignoring case, are reported. Requests without it should behave exactly as today.

Today `excuteFunction` reads only `registerFunc` from the request and hands it to `sacan`. Inside the scan listener, `onLoad` takes each batch and turns every entry into a `{deviceName, deviceIndentify}` object under `peripheralArray`, then calls the registered handler. Nothing in between narrows the batch. A page that wants one family of devices receives everything nearby and has to filter it in JavaScript. The progress dialog logic also looks at the raw batch, so a batch with one irrelevant device still ends the wait.

I want the filter applied on the native side, at the start of `onLoad`, before the empty check and the size check. The dialog and the reply should then react to devices the page actually asked for. The request carries the option as `nameFilter`, read with `optString`. That returns an empty string when the key is absent, and `StringUtil.isEmptyOrNull` treats that as "no filter". In that case `scanList` is left untouched and the existing path runs as it does now. I considered a separate private helper method, but the loop is short and only `onLoad` needs it, so keeping it inline avoids another place to change. The parameter of `sacan` is declared `final` because the anonymous `BuluetoothScanCallbackResult` captures it, the same way it already captures `registerFunc`. The match is a case-insensitive `contains`. Both sides are lowered with `Locale.ROOT` so a device's language setting cannot change the result. That means importing `ArrayList` and `Locale` next to the existing `List` import.

There are a few edge cases. A device whose `name` is null can never match a non-empty filter, so it is dropped rather than causing a null dereference. If nothing in a batch matches, the filtered list is empty and the existing early return applies: nothing is pushed and the dialog stays up. That matches the current behaviour for an empty batch. The comment about single-device batches now has to talk about matching devices, since the size check runs on the filtered list. `onSucessResult` and `onFailResult` are untouched, so the dialog still closes when the scan finishes or fails.

Take a batch of two devices named "Printer-A" and "Headset" with `nameFilter` set to "printer". Now both go out in `peripheralArray`, and because the size is 2 the dialog stays open and no "0" reply is sent. With the filter, only "Printer-A" survives. The size is 1, so the dialog closes, `callback("0", null, null)` fires, and the handler receives a one-element array. The same batch with no `nameFilter` key gives exactly the current result.

A test should pin four things. Omitting the key, or passing an empty string, forwards every device unchanged. Matching ignores case. Devices with null names are skipped under a filter. A batch where nothing matches triggers neither the handler nor the callback.

@@ -26,7 +26,9 @@
 import com.galnovex.cysatec.base.esn.util.CollectionsUtil;
 import com.galnovex.cysatec.base.esn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +55,12 @@
             callback("400", null, null);
             return;
         }
-        sacan(context, callback, registerFunc);
+        // Optional: only devices whose name contains this text, ignoring case, are reported.
+        String nameFilter = jsonObj.optString("nameFilter");
+        sacan(context, callback, registerFunc, nameFilter);
     }
 
-    private void sacan(IWebBrowser context, WVJBWebViewClient.WVJBResponseCallback callback, final String registerFunc) {
+    private void sacan(IWebBrowser context, WVJBWebViewClient.WVJBResponseCallback callback, final String registerFunc, final String nameFilter) {
         // The scan, stop-scan and print bridges share one BluetoothPrint through UtlsTools, and a
         // scan reuses the existing one.
         if (UtlsTools.bluetoothPrint == null) {
@@ -71,13 +75,25 @@
 
                 @Override
                 public void onLoad(List<JsBluetoothGetScanListResponse.RespData> scanList) {
-                    // A null or empty batch is ignored, and the dialog stays up.
+                    // With a name filter, devices without a matching name are dropped first.
+                    if(!StringUtil.isEmptyOrNull(nameFilter) && scanList != null) {
+                        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+                        List<JsBluetoothGetScanListResponse.RespData> matched = new ArrayList<JsBluetoothGetScanListResponse.RespData>();
+                        for(JsBluetoothGetScanListResponse.RespData scanBean : scanList) {
+                            if(scanBean.name != null && scanBean.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                                matched.add(scanBean);
+                            }
+                        }
+                        scanList = matched;
+                    }
+                    // A null or empty batch (or one with no matching device) is ignored, and the
+                    // dialog stays up.
                     if(CollectionsUtil.isListEmpty(scanList)) {
                         return;
                     }
-                    // A batch of exactly one device closes the dialog and replies 0, and that
-                    // device is still pushed to the handler below. Larger batches leave the dialog
-                    // open.
+                    // A batch of exactly one (matching) device closes the dialog and replies 0, and
+                    // that device is still pushed to the handler below. Larger batches leave the
+                    // dialog open.
                     if(scanList.size() == 1) {
                         dismissDialog();
                         callback("0", null, null);
